Once a storage clean has started there is no way to stop it. A user who ticks the wrong group, or who sees it working through a large residual folder, has to wait until every selected entry is deleted. I want a public `cancel()` on the cleaner that can be called from the UI at any time. Nothing after the entry being deleted at that moment should be touched. Progress should still end with the usual finished callback, carrying the totals reached so far, and the listener should be able to ask whether the run was cut short.

Today `run()` goes through the four groups, temp files, APK files, residual folders and empty folders, strictly in order. Each group is skipped only by its own flag, which is fixed in the constructor. Once `start()` is called, nothing can change what the thread does. The only way out of the loops is reaching the end of each list. For a residual folder the thread first walks the whole tree with `listAllFilesAppResiduals` and then deletes every collected entry, so a single deep folder can keep it busy for a long time.

The cancellation signal has to cross threads. The UI thread sets it and the worker reads it between deletes. I will keep it in a `volatile boolean cancelled` field next to `count` and `saved`. The constructor sets it to false, in the same style as the other initialisations. Two public methods go with it: `cancel()` sets the flag, and `isCancelled()` reads it back. That is enough for the listener to tell a stopped run from a complete one.

I considered `Thread.interrupt()` because the class already extends `Thread`. It is the wrong tool here. `File.delete()` does not respond to interruption, so I would poll `isInterrupted()` anyway. Any code that catches `InterruptedException` clears the flag. Most importantly, `onFinished` runs on the main thread through the handler, and by then the worker has usually ended. Asking the dead thread whether it was interrupted is not something a listener can rely on. A field of our own keeps its value after the thread ends.

I also thought about telling the listener through `onFinished` itself, with an extra parameter or a third callback. `OnActionListener` is implemented by callers as an anonymous class. Adding a parameter or a method breaks those implementations. A getter leaves the interface alone, and a listener that wants the answer calls `isCancelled()` inside `onFinished`.

The checks have to sit between entries. The temp, APK and empty-folder loops are identical apart from the list they read: read the length, post the name by index, delete, and on success bump `count` and `saved`. Putting the same check into three copies invites them to drift. So I fold those three loops into one private `deleteFiles(final List<File> files)` with the check at the top of each iteration. The three flagged branches in `run()` now just call it with their list.

The body of the helper stays exactly as before. The length is still read before the delete. The runnable still captures a final copy of the index and looks the name up when it runs. `saved` still grows by that length only when `delete()` returns true. The parameter is declared final because the anonymous `Runnable` reads it. The explanatory comments move into the helper with the code.

The check sits before the name is posted. That way a stopped run never announces an entry it then leaves alone. Names posted before the cancel are already queued on the main looper, and they still arrive in order ahead of `onFinished`.

The residual loop stays inline because its shape differs: it posts the folder name, clears and refills `catchingAppResidualsFiles`, deletes the contents, then deletes the folder. It gets three checks. The first goes at the top of the outer loop, before the name is posted. The second goes at the top of the inner loop over the collected entries. The third goes between the inner loop and the folder's own `delete()`. If the run was stopped part way through the contents, the folder would usually still hold entries and the delete would fail anyway. Breaking out before it keeps the logic plain and keeps the two-part counting rule intact for folders that do finish.

The walk itself also has to stop. Otherwise a cancel during a large listing would only take effect once the tree had been fully read. `listAllFilesAppResiduals` returns at the top of its loop when the flag is set. The recursion unwinds level by level: each caller's next iteration sees the flag and returns too. A parent may still add the subfolder it was descending into, but that is harmless. The inner delete loop checks the flag before touching anything, so nothing from a partial list is ever deleted.

The final `handler.post` with `onFinished(count, saved)` stays unconditional and last. A cancelled run therefore still ends with exactly one `onFinished`, after every `Deleting` already queued. I am updating the comment above that post, the class header and the interface comment to say so. `count` and `saved` are written only on the worker and read inside a runnable posted after the last write. The handler's queue hand-off orders those, as it does today.

Consider a temp group of three files of 10, 20 and 30 bytes, where the user cancels while the second one is being deleted. Today all three go and `onFinished(3, 60)` arrives. With the new lines the second delete completes, because its check has already passed. The loop then stops before the third: two names are posted, `onFinished(2, 30)` arrives, and `isCancelled()` returns true. The later groups all stop at their first check.

Now take a residual folder holding files of 100 and 50 bytes, with a cancel just after the first file is deleted. Today the run gives count 3 and saved 150, as the existing comment says. Now the inner loop breaks before the 50-byte file, the check after it skips the folder, and the result is `onFinished(1, 100)`. The folder and one file stay on disk. If the cancel arrives only after both files are gone, the folder is still skipped. The result is `onFinished(2, 150)` with an empty folder left behind, which is an acceptable outcome for a stop request.

A cancel before `start()` stops every group at its first check, so the run reports `onFinished(0, 0)` with nothing deleted. A cancel after the run has finished only changes what `isCancelled()` reports. When no one calls `cancel()`, every loop runs to the end of its list, the same callbacks are posted in the same order, and the totals are unchanged. The existing caller builds the cleaner, starts it, then sets the listener. It keeps working untouched and can add a cancel button later. Tests should pin down several cases: identical totals and callback order without a cancel; zero totals and no deletes when cancelling before start; a partial residual folder left in place with count and saved covering only its deleted files; and `onFinished` posted exactly once in every case.

@@ -5,7 +5,8 @@
  * and adds to count and saved after every successful delete. A residual folder is walked by
  * listAllFilesAppResiduals, its contents are deleted, and then the folder itself is deleted. The
  * totals go out through onFinished at the end; a listener must be set before start(), since every
- * posted runnable calls it.
+ * posted runnable calls it. cancel() stops the run between entries: nothing after the entry in
+ * hand is deleted, and onFinished still comes, with the totals reached so far.
  */
 package com.zalneren.manager.Cleaner;
 
@@ -38,6 +39,10 @@
      */
     int count;
     long saved;
+    /**
+     * Set by cancel() from another thread and read here between entries, so it is volatile.
+     */
+    volatile boolean cancelled;
 
     Handler handler;
 
@@ -58,6 +63,7 @@
         handler = new Handler(Looper.getMainLooper());
         count = 0;
         saved = 0L;
+        cancelled = false;
         catchingAppResidualsFiles = new ArrayList<>();
     }
 
@@ -66,53 +72,24 @@
 
         if (isDeleteTempFiles)
         {
-            for (int i = 0; i<tempFiles.size(); i++)
-            {
-                // The length is read before deleting, while the file still exists. It is added
-                // only when the delete succeeds.
-                long length = tempFiles.get(i).length();
-                // Copy of i for the runnable to capture; the name is looked up only when the
-                // runnable runs, and posts are queued, so the name may appear after the delete has
-                // already happened.
-                final int finalI = i;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.Deleting(tempFiles.get(finalI).getName());
-                    }
-                });
-                if (tempFiles.get(i).delete())
-                {
-                    count++;
-                    saved = saved + length;
-                }
-            }
+            deleteFiles(tempFiles);
         }
 
         if (isDeleteApkFiles)
         {
-            for (int i = 0; i<apkFiles.size(); i++)
-            {
-                long length = apkFiles.get(i).length();
-                final int finalI = i;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.Deleting(apkFiles.get(finalI).getName());
-                    }
-                });
-                if (apkFiles.get(i).delete())
-                {
-                    count++;
-                    saved = saved + length;
-                }
-            }
+            deleteFiles(apkFiles);
         }
 
         if (isDeleteAppResidualsFiles)
         {
             for (int i = 0; i<appResidualsFiles.size(); i++)
             {
+                // Checked before the name is posted, so a stopped run announces no folder that it
+                // leaves alone.
+                if (cancelled)
+                {
+                    break;
+                }
                 final int finalI = i;
                 handler.post(new Runnable() {
                     @Override
@@ -126,6 +103,10 @@
                 listAllFilesAppResiduals(appResidualsFiles.get(i));
                 for (int j = 0; j<catchingAppResidualsFiles.size(); j++)
                 {
+                    if (cancelled)
+                    {
+                        break;
+                    }
                     long length = catchingAppResidualsFiles.get(j).length();
                     if (catchingAppResidualsFiles.get(j).delete())
                     {
@@ -133,6 +114,12 @@
                         saved = saved + length;
                     }
                 }
+                // A cancel during the walk or the deletes above leaves the folder itself in place;
+                // it would usually still hold entries then.
+                if (cancelled)
+                {
+                    break;
+                }
                 // The folder's own delete raises count but not saved: a folder holding files of
                 // 100 and 50 bytes, all deleted, gives count 3 and saved 150.
                 if (appResidualsFiles.get(i).delete())
@@ -144,25 +131,11 @@
 
         if (isDeleteEmptyFolders)
         {
-            for (int i = 0; i<emptyFolders.size(); i++)
-            {
-                long length = emptyFolders.get(i).length();
-                final int finalI = i;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.Deleting(emptyFolders.get(finalI).getName());
-                    }
-                });
-                if (emptyFolders.get(i).delete())
-                {
-                    count++;
-                    saved = saved + length;
-                }
-            }
+            deleteFiles(emptyFolders);
         }
 
         // Posted last on the same handler, so it runs after every Deleting callback queued above.
+        // It is posted after a cancel too, carrying the totals reached before the run stopped.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +144,39 @@
         });
     }
 
+    // Deletes one group of entries in order, posting each name and adding to count and saved
+    // after every successful delete. Stops before the next entry once cancel() is called.
+    private void deleteFiles(final List<File> files)
+    {
+        for (int i = 0; i<files.size(); i++)
+        {
+            // Checked before the name is posted, so a stopped run announces no entry that it
+            // leaves alone.
+            if (cancelled)
+            {
+                return;
+            }
+            // The length is read before deleting, while the file still exists. It is added
+            // only when the delete succeeds.
+            long length = files.get(i).length();
+            // Copy of i for the runnable to capture; the name is looked up only when the
+            // runnable runs, and posts are queued, so the name may appear after the delete has
+            // already happened.
+            final int finalI = i;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.Deleting(files.get(finalI).getName());
+                }
+            });
+            if (files.get(i).delete())
+            {
+                count++;
+                saved = saved + length;
+            }
+        }
+    }
+
     // Collects every file and subfolder below the folder into catchingAppResidualsFiles
     private void listAllFilesAppResiduals(File folder)
     {
@@ -184,6 +190,11 @@
 
         for (int i = 0; i<files.length; i++)
         {
+            // A cancel stops the walk; run() then deletes nothing from the partial list.
+            if (cancelled)
+            {
+                return;
+            }
             // A subfolder is collected after its contents, so it is empty when its delete comes.
             if (files[i].isDirectory())
             {
@@ -205,8 +216,28 @@
     }
 
     /**
+     * Asks the run to stop. The entry being deleted at that moment is finished, nothing after it
+     * is touched, and onFinished still reports the totals reached so far. Safe to call from any
+     * thread, also before start() or after the run has ended.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. Read it in onFinished to tell a stopped run from a
+     * complete one.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Deleting receives one name per top-level entry, so files inside a residual folder are
-     * removed without a callback of their own; onFinished is called once with the totals.
+     * removed without a callback of their own; onFinished is called once with the totals, also
+     * when the run was stopped by cancel().
      */
     public interface OnActionListener
     {
